The response-code handling in BaseEntity.parse is hard to read. The logout code and its notification key are bare string literals, and the two code checks are written in opposite styles. The check for "802" throws a NullPointerException whenever a response carries no code at all. Successful "200" responses are decoded a second time for no reason. Parsing should decode each response once and treat the codes the same way. A response without a code should come back to the caller instead of failing inside the parser. The logout notification must still go out, under the same key and with the same message.

Today parse stores the raw text, logs it and decodes it into a Result with Gson. It then runs two separate checks on the code. The first is written as baseEntity.getCode().equals("802") and calls analyze802, which posts the server message under "APPLICATION_LOGINOUT_FLAG". The second is written as "200".equals(baseEntity.getCode()), and when it matches it runs exactly the same fromJson call on exactly the same string again, then returns that second object. Both the code values and the notification key are literals, so what "802" means lives only in comments, not in the code itself.

Three things are awkward here. The re-parse for "200" does nothing useful: the input string and target type are unchanged, so the second object has the same content as the first, and the branch only costs a second Gson pass. The two comparisons use opposite styles. The receiver-side equals in the "802" check is also the fragile one: a body such as {"message":"x"} decodes to a Result whose code is null, and getCode().equals throws a NullPointerException before the "200" check is ever reached. Finally, "802" and the notification key are magic strings, and the method named after the number says nothing about what it does.

What I want is one decode, a single constant-first comparison against a named logout code, and a notification helper whose name says it logs the user out. I will add two private static final String constants: CODE_LOGOUT holding "802", and NOTIFY_LOGOUT holding "APPLICATION_LOGINOUT_FLAG". Both are private, so nothing outside the class starts depending on them. Their values match the literals they replace character for character, because observers elsewhere in the app are probably registered under that exact key, and the server protocol fixes the code.

I considered keeping the "200" branch and just switching it to the constant style. It would still be dead weight, since returning the first object gives the caller the same data. The one theoretical difference is object identity, plus any side effect Result might have in its construction. Result is probably a plain data holder, so dropping the branch is safe. I also considered a switch on the code string. In Java, a switch on a null String throws, which would bring back the very failure I want to remove, so an equals call on the constant is the right form.

analyze802 becomes notifyLogout. It is private, so no caller or subclass can be relying on the name. It stays synchronized, and it still passes baseEntity.getMessage() under the same key. Its comment now points to the constant instead of repeating the literal. The comment in parse needs rewording, because it has to say that the object from the single decode is returned for every code. The class header should also say the text is read once.

Some examples. For {"code":"802","message":"expired"}, the current code posts "expired" under the key and returns the Result, and so does the new code. For {"code":"200","data":...}, the current code decodes twice and returns the second object; the new code decodes once and returns an object with identical fields. For {"message":"x"} with no code, the current code throws a NullPointerException out of parse, which xUtils most likely reports to the caller as an error. The new code returns the Result with a null code and posts nothing. That last case is the one behaviour change a caller would notice, and it is the intended one.

One edge stays as it is. If result is empty, Gson's fromJson returns null, and the call to getCode on the null baseEntity still throws. Guarding a missing body is a separate question from how the code is compared, so I leave it alone. The resultType contract is also unchanged: a type that is not Result or a subclass still fails the assignment with a ClassCastException.

A test should feed parse three bodies. An "802" body should produce exactly one notification with the server message under the unchanged key, and the returned Result should carry code "802". A "200" body should return its fields intact and post nothing. A body with no code should return a Result whose getCode is null, with no exception and no notification. It is also worth asserting that getResultData holds the raw text in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Acts as both a request-parameter model and the xUtils response parser. checkResponse logs the
- * outgoing headers and body. parse keeps the raw text, reads it with Gson into a Result of the
+ * outgoing headers and body. parse keeps the raw text, reads it once with Gson into a Result of the
  * requested type, and for code "802" posts a logout notification carrying the server message. The
  * runtime object's fields can be serialized to JSON or to key-value pairs.
  */
@@ -31,6 +31,15 @@
      private String resultData;
     private UriRequest request = null;
 
+    /**
+     * Response code the server sends when the login is no longer valid.
+     */
+    private static final String CODE_LOGOUT = "802";
+    /**
+     * Notification key under which the logout message is posted.
+     */
+    private static final String NOTIFY_LOGOUT = "APPLICATION_LOGINOUT_FLAG";
+
     public String getResultData() {
         return resultData;
     }
@@ -59,13 +68,10 @@
         // resultType must describe Result or a subclass; any other type fails the cast with
         // ClassCastException.
         Result baseEntity = new Gson().fromJson(result, resultType);
-        // After the logout notification is posted, the parsed object is still returned to the
-        // caller.
-        if(baseEntity.getCode().equals("802")){
-            analyze802(baseEntity);
-        }
-        if("200".equals(baseEntity.getCode())) {
-            baseEntity = new Gson().fromJson(result, resultType);
+        // The object parsed above is returned for every code; after the logout notification is
+        // posted it still goes back to the caller. A response without a code posts nothing.
+        if(CODE_LOGOUT.equals(baseEntity.getCode())){
+            notifyLogout(baseEntity);
         }
         return baseEntity;
     }
@@ -109,11 +115,11 @@
 
     /**
      * Synchronized on this instance; the message goes out under the key
-     * "APPLICATION_LOGINOUT_FLAG".
+     * NOTIFY_LOGOUT.
      */
-    private synchronized void analyze802(Result baseEntity){
+    private synchronized void notifyLogout(Result baseEntity){
         //发送退出登录通知
-       ObserverTools.getInstance().postNotification("APPLICATION_LOGINOUT_FLAG", baseEntity.getMessage());
+       ObserverTools.getInstance().postNotification(NOTIFY_LOGOUT, baseEntity.getMessage());
     }
 
 }
